The scheme settings submenu in the color scheme dialog lists precision, mantissa, exponent notation, smart rounding and priority. Choosing one writes the calculator's current value into the selected scheme. The menu gives no hint of what the scheme already holds, so a user cannot tell which settings are out of step without trying each one, and every pick reports "saved" even when nothing changes. The submenu should show, for each setting, whether the selected scheme already stores the current value. Saving itself should behave exactly as it does today.

The popup for a ColorSchemeDialog is built lazily. When item 5 is clicked, its submenu is filled with five plain entries, ids 6 to 10, labelled precision, mantissa, exp_notation, smart_rounding and priority. When one of them is picked, the handler copies the selected scheme into a StringBuilder and finds the first char 166. It then walks a number of '_'-separated fields that depends on the id, and overwrites that field with the evaluator's current value: precision, mantissaDigits, displayMode, unlimitedPrecision as 1 or 0, or operatorCode. It finishes with the "saved" toast, saveSchemes and commitChange(6).

Nothing in that flow tells the user what the scheme holds before the write. The entries are ordinary items with no state. The only feedback comes after a write, and it is always the same toast. A user who wants to know whether the scheme's precision already matches the calculator has to either trust memory or overwrite the field. Overwriting also triggers a save and a commit that may be pointless.

Android menus already have a way to show per-entry state: checkable items with a check mark. SubMenu.add returns the MenuItem, so I can chain setCheckable(true).setChecked(...) at the point where the entries are created in case 5. The submenu is rebuilt every time item 5 is clicked, so the marks always reflect the scheme and evaluator state at that moment. I need no extra bookkeeping to keep them current.

Working out whether an entry should be checked needs the same two pieces of knowledge the write path uses. The first is which field an id maps to and what the current value is. The second is where that field sits in the scheme text. Today both live inline in case 6 to 10: an if-chain that sets value and fieldCount, then a loop that moves start past each delimiter. Copying that logic into case 5 would leave two walks that can drift apart. So I move the if-chain into a small static helper, settingOf, that returns the field number and value as a pair. I move the walk into findSettingField, which returns start and end. The write path then becomes a call to each helper followed by the same replace. The read path uses the same helpers and compares the located text with String.valueOf(value).

I keep the if-chain in its existing order, including the fallback where value is 0 and fieldCount is the item id. That way, if another id ever reached this code, it would get the same result as before. The walk keeps its exact semantics. It starts from the first char 166 (or from -1 when the marker is missing, which makes the first search start at 0). On each pass it sets start to indexOf + 1 and searches for '_' from there. Because the check uses the identical walk, a check mark has a precise meaning: writing this entry now would replace the located text with the same text.

The read side must not add failure modes. Opening submenu 5 must never throw, even in states where picking 6 to 10 would. So isSettingStored first checks that ColorSchemeDialog.selectedIndex is within the schemes list and returns false otherwise. It also returns false when the field end is below start. That is exactly the case where the field is not followed by '_' and indexOf is -1. TextUtils.indexOf from start cannot return anything else below start. The comparison reads the scheme directly from the list as a CharSequence and does not go through CalcUtils.resetAndAppend. That buffer is probably shared, and reading through it while building the menu could disturb it. TextUtils.equals handles the CharSequence against String comparison.

The write path's behaviour stays as it is. The evaluator values are still read before the text is changed. i8 is still the index read before the edit. When the target field has no trailing '_', the replace still throws just as the existing comment describes. I only restate that comment in terms of the new end value. The toast, saveSchemes and commitChange(6) are untouched. The ids, their labels and the order in which they are added are also unchanged, so the submenu looks the same apart from the check marks. The class comment gains a sentence saying the settings submenu marks entries the scheme already matches. The comment in case 5 explains what a check means.

Here is an example. The selected scheme has "12_3_0_1_0_" after the marker, and the evaluator currently has precision 12, mantissaDigits 4, displayMode 0, unlimitedPrecision true and operatorCode 0. Today the submenu shows five unmarked entries. With the change, precision reads field 1 as "12" against "12" and is checked. Mantissa reads "3" against "4" and is not. Exp notation, which is field 3, reads "0" against "0" and is checked. Smart rounding, field 4, reads "1" against "1" and is checked. Priority, field 5, reads the last "0" against "0" and is checked. Picking mantissa still produces "12_4_0_1_0_", the toast, and the save and commit, exactly as now.

A second case is a scheme whose text after the marker is "12_3" with nothing else. Today picking precision works, and picking mantissa throws in replace because no '_' follows the "3". With the change, the precision entry is checked if the evaluator holds 12. The mantissa entry is simply unchecked, because its walk ends with -1. Opening the submenu is safe, and picking mantissa still throws as it does today. Fixing that is a separate question about the stored format, and I am not changing the format here.

I considered a separate "save all" entry or a toast that names the stored value. A new entry needs a new string resource and a new id that other code might not expect. A toast only helps after a click. Check marks answer the question before any write, reuse the existing labels, and stay entirely inside this listener. I also considered making the whole submenu a single checkable group, but these are independent fields rather than mutually exclusive options, so per-item checkables are right.

A test should build a ColorSchemeDialog with a known scheme list and selectedIndex, set the ExpressionEvaluator statics, and click item 5. It should then assert the checked state of ids 6 to 10 against the example above. It should also cover a short scheme where the mantissa field is unchecked, and a selectedIndex of -1 where opening the submenu does not throw and nothing is checked. A further check should confirm that picking an entry still writes the same text into the list and commits with code 6.

@@ -2,7 +2,8 @@
  * Routes popup-menu clicks to one fragment by type: 0 acts on a ConstantsDialog, 1 forwards to a
  * Performer, 2 drives a ColorPaletteDialog, and any other value a ColorSchemeDialog. The target
  * must have the class its type expects, or the cast throws. Every path returns true, so each click
- * is reported as consumed, even for item ids that no branch handles.
+ * is reported as consumed, even for item ids that no branch handles. For a ColorSchemeDialog, the
+ * settings submenu checks each entry whose current value the selected scheme already stores.
  */
 package unnamed;
 
@@ -180,12 +181,13 @@
                         return true;
                     case 5:
                         SubMenu subMenu2 = menuItem.getSubMenu();
-                        // Ids 6 to 10 are handled below and are not added in id order.
-                        subMenu2.add(0, 6, 0, R.string.precision);
-                        subMenu2.add(0, 7, 0, R.string.mantissa);
-                        subMenu2.add(0, 9, 0, R.string.exp_notation);
-                        subMenu2.add(0, 8, 0, R.string.smart_rounding);
-                        subMenu2.add(0, 10, 0, R.string.priority);
+                        // Ids 6 to 10 are handled below and are not added in id order. An entry is
+                        // checked when writing it now would leave the selected scheme unchanged.
+                        addSettingItem(subMenu2, arrayList2, 6, R.string.precision);
+                        addSettingItem(subMenu2, arrayList2, 7, R.string.mantissa);
+                        addSettingItem(subMenu2, arrayList2, 9, R.string.exp_notation);
+                        addSettingItem(subMenu2, arrayList2, 8, R.string.smart_rounding);
+                        addSettingItem(subMenu2, arrayList2, 10, R.string.priority);
                         return true;
                     case 6:
                     case 7:
@@ -198,42 +200,11 @@
                         int i8 = ColorSchemeDialog.selectedIndex;
                         int itemId3 = menuItem.getItemId();
                         StringBuilder resetAndAppend = CalcUtils.resetAndAppend((CharSequence) arrayList2.get(ColorSchemeDialog.selectedIndex));
-                        // The fields follow the first char 166 in the copied scheme text.
-                        int indexOf = TextUtils.indexOf(resetAndAppend, (char) 166);
-                        int start = 0;
-                        int value;
-                        int fieldCount;
-                        // Each setting sits in its own '_'-separated field after the marker character
-                        if (itemId3 == 10) {
-                            value = ExpressionEvaluator.operatorCode;
-                            fieldCount = 5;
-                        } else if (itemId3 == 6) {
-                            value = ExpressionEvaluator.precision;
-                            fieldCount = 1;
-                        } else if (itemId3 == 7) {
-                            value = ExpressionEvaluator.mantissaDigits;
-                            fieldCount = 2;
-                        } else if (itemId3 == 8) {
-                            value = ExpressionEvaluator.unlimitedPrecision ? 1 : 0;
-                            fieldCount = 4;
-                        } else if (itemId3 == 9) {
-                            value = ExpressionEvaluator.displayMode;
-                            fieldCount = 3;
-                        } else {
-                            value = 0;
-                            fieldCount = itemId3;
-                        }
-                        // Each pass moves start past the previous delimiter and finds the next
-                        // '_', so after n passes [start, indexOf) is field n. Example: after the
-                        // marker comes "12_3_0_1_0_"; precision (field 1) ends on "12", and
-                        // operator code (field 5) ends on the last "0".
-                        for (int i9 = 0; i9 < fieldCount; i9++) {
-                            start = indexOf + 1;
-                            indexOf = TextUtils.indexOf(resetAndAppend, '_', start);
-                        }
-                        // The target field must be followed by '_'. Otherwise indexOf is -1 and
+                        int[] setting = settingOf(itemId3);
+                        int[] field = findSettingField(resetAndAppend, setting[0]);
+                        // The target field must be followed by '_'. Otherwise field[1] is -1 and
                         // replace throws.
-                        resetAndAppend.replace(start, indexOf, String.valueOf(value));
+                        resetAndAppend.replace(field[0], field[1], String.valueOf(setting[1]));
                         ToastUtil.show(null, R.string.saved);
                         // i8 is the selectedIndex read before the edit. The entry is replaced,
                         // saved and committed with code 6.
@@ -311,4 +282,60 @@
                 }
         }
     }
+
+    /**
+     * Returns {field number, current evaluator value} for scheme setting items 6 to 10. Each
+     * setting sits in its own '_'-separated field after the marker character.
+     */
+    private static int[] settingOf(int itemId) {
+        if (itemId == 10) {
+            return new int[]{5, ExpressionEvaluator.operatorCode};
+        } else if (itemId == 6) {
+            return new int[]{1, ExpressionEvaluator.precision};
+        } else if (itemId == 7) {
+            return new int[]{2, ExpressionEvaluator.mantissaDigits};
+        } else if (itemId == 8) {
+            return new int[]{4, ExpressionEvaluator.unlimitedPrecision ? 1 : 0};
+        } else if (itemId == 9) {
+            return new int[]{3, ExpressionEvaluator.displayMode};
+        }
+        return new int[]{itemId, 0};
+    }
+
+    /**
+     * Returns {start, end} of the given field. The fields follow the first char 166 in the scheme
+     * text. Each pass moves start past the previous delimiter and finds the next '_', so after n
+     * passes [start, end) is field n. Example: after the marker comes "12_3_0_1_0_"; precision
+     * (field 1) ends on "12", and operator code (field 5) ends on the last "0". end is -1 when the
+     * field is not followed by '_'.
+     */
+    private static int[] findSettingField(CharSequence scheme, int fieldCount) {
+        int indexOf = TextUtils.indexOf(scheme, (char) 166);
+        int start = 0;
+        for (int i = 0; i < fieldCount; i++) {
+            start = indexOf + 1;
+            indexOf = TextUtils.indexOf(scheme, '_', start);
+        }
+        return new int[]{start, indexOf};
+    }
+
+    // True when the selected scheme already stores the evaluator's current value for the item.
+    // An invalid selection or an unterminated field counts as not stored and never throws.
+    private static boolean isSettingStored(ArrayList schemes, int itemId) {
+        int index = ColorSchemeDialog.selectedIndex;
+        if (index < 0 || index >= schemes.size()) {
+            return false;
+        }
+        CharSequence scheme = (CharSequence) schemes.get(index);
+        int[] setting = settingOf(itemId);
+        int[] field = findSettingField(scheme, setting[0]);
+        if (field[1] < field[0]) {
+            return false;
+        }
+        return TextUtils.equals(scheme.subSequence(field[0], field[1]), String.valueOf(setting[1]));
+    }
+
+    private static void addSettingItem(SubMenu subMenu, ArrayList schemes, int itemId, int titleRes) {
+        subMenu.add(0, itemId, 0, titleRes).setCheckable(true).setChecked(isSettingStored(schemes, itemId));
+    }
 }
